Resuming a partial download in the single-file downloader goes wrong in several ways. If a stop lands after the last bytes arrived but before the part file is renamed, every later start fails, because the server refuses a range that begins at the end of the file. If a connection ends early without an error, the cut-off body is accepted as the whole file. After a restart, the reported speed comes from the previous session and can even be negative, and progress stays stale until a second has passed. Resuming should recover from these cases and report honest numbers.

The downloader keeps a ".part" file beside the target and asks for a range starting at the part's length when one exists. If the response is 206 it appends, otherwise it truncates and starts from zero. It copies the stream, checks `cancelled`, and renames the part to "file". That rename is the only sign that a download is complete: `run` skips `download` entirely once "file" exists.

The first weakness sits between the copy and the rename. `stop()` sets `cancelled` and disconnects. If that happens after `HttpStream.copy` has already written the last byte, the `if (cancelled)` check still throws "cancelled". That leaves a part that holds the entire body. The next start sends a range beginning at exactly the resource's length. A conforming server answers 416, Range Not Satisfiable. `getResponseCode()` then gives 416, `append` is false, and `conn.getInputStream()` throws for an error status. Nothing removes the part, so every later start repeats the same request and fails the same way. The task is stuck for good. The same thing happens when the resource has shrunk since the part was written.

When a ranged request gets 416, I throw the part away and request the whole resource again without a range. I considered parsing the `bytes */N` form of Content-Range and declaring the part complete when N equals its length. That would save one transfer in the lucky case, but it trusts a stale part whenever the resource changed in between, and it needs header parsing this class does not do today. Starting over is always correct, and it reuses `HttpStream.open` with -1 exactly as the existing call does for "no range". The 416 status has no constant on `HttpURLConnection`, so I add a named private constant rather than a bare number. The check lives inside the `try`, so the `finally` disconnects whichever connection is current. The reassigned `conn` is not captured by any lambda, so it need not be effectively final. `connection` is updated as well, so `stop()` can still interrupt the second request. If deleting the part fails, I throw an IOException in the same style as the existing rename failure. Appending a fresh body to a part that could not be truncated would be worse.

The second weakness is at the end of the copy. The loop stops as soon as the input stream reports end of data. On some stacks a connection that dies mid-body ends the stream quietly instead of throwing. The code then renames whatever arrived, and `onDownloaded` either fails to parse it or, for a plain file, completes the task with a truncated file. `total` probably already means the full size, because `done` starts at `have` and `total` is what ends up in `Plan.updateFileSize`. So when `totalBytes` is known and `done[0]` is short of it, I throw before the rename. The part survives, and the next start resumes from where the data stopped instead of trusting it. I only reject a short count. A longer body than announced is left alone, so servers that get Content-Length slightly wrong on the high side keep working as today. When the total is unknown there is nothing to compare, and behaviour is unchanged.

The third weakness is in `tick`. `lastTickTime` and `lastTickBytes` are instance fields, and `start()` only clears `cancelled`. Say a task was last ticked with `lastTickBytes` at 40 MB, is stopped, and is started again ten minutes later against a server that ignores the range. `done` then restarts at 0. The first tick after one 64 KB chunk computes (64 KB − 40 MB) × 1000 / 600000, which is a negative speed. It also moves straight into `setProgress`, because the stale `lastTickTime` is far more than a second old. Even with a proper resume, the first figure is averaged over the whole pause and shows almost nothing.

I add a small synchronized method that zeroes both fields and the displayed speed, and I call it from the prepare step passed to `startWithPlan`, next to `cancelled = false`. I put it in `start()` rather than at the top of `download` because `ParallelDownloader` overrides `download` and drives `tick` with its own counter. Resetting on start covers both classes without touching the subclass, since it does not appear to override `start`. With the reset in place, the first tick after a restart only records its baseline, exactly as on a brand new task. The next one, a second later, measures real throughput. In the example above, that first tick stores 64 KB as the baseline, and the speed shown a second later is the actual rate.

A smaller part of the same problem is what the user sees right after a resume. The first tick only records a baseline, so nothing updates the displayed progress until at least a second after the first chunk. Until then the progress either shows what the previous session left behind or shows nothing. Once the response is in and `totalBytes` is known, I call `setProgress(have, totalBytes)` and `notifyTaskChanged()` once. A resumed task immediately shows, for example, "12 MB / 40 MB" at 30 percent. When the server ignored the range, `have` is already 0 at that point, so the display correctly drops back to zero instead of pretending the old bytes still count.

The edge cases interact in a few ways. If a ranged request is answered 416 and the fresh request then fails, the exception goes to `onError` as any other failure would. The part is already gone, so the next attempt starts clean rather than looping on 416. If `stop()` arrives between the disconnect of the first connection and the assignment of the second, the new connection is not disconnected by `stop()`. The copy's `() -> cancelled` condition still ends the loop, and the `cancelled` check still throws before anything is renamed. The completeness check sits after the `cancelled` check, so a stop still reports as "cancelled" and not as incomplete. A stop that lands after the last byte still keeps the part, and that is now harmless because the 416 path recovers it.

Nothing here changes what `ParallelDownloader` compiles against. `download(Plan, File)` keeps its signature and its return of the redirected URL, `tick(long, long)` is unchanged, and `stop()` is untouched. The new reset method is protected like `tick`, so a subclass could call it, but nothing has to.

A test should use a fake server that answers 416 to any range starting at or after the body length. Leave a part equal to the full body and check that one start produces "file" with the right content and no leftover part. A second case has the server declare a Content-Length and close early. The task must end in an error, the part must hold exactly the bytes sent, and a following start against a well-behaved server must finish by appending the rest. A third case stops a task, starts it against a range-ignoring server, and asserts that no negative speed is ever reported.

@@ -30,6 +30,8 @@
     private static final String TAG = "FileDownloader";
     // Playlists, manifests and pages are small; bigger downloads are taken as plain files.
     private static final long MAX_SNIFF_SIZE = 5 * FileUtils.ONE_MB;
+    // Not defined on HttpURLConnection: the requested range starts at or past the end.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected final ProgressInfo progressInfo = new ProgressInfo();
     protected volatile boolean cancelled = false;
@@ -44,7 +46,10 @@
 
     @Override
     public synchronized void start() {
-        startWithPlan(() -> cancelled = false, this::run);
+        startWithPlan(() -> {
+            cancelled = false;
+            resetSpeed();
+        }, this::run);
     }
 
     @Override
@@ -83,6 +88,17 @@
         HttpURLConnection conn = HttpStream.open(plan.url, plan.getHeader(), have > 0 ? have : -1, -1);
         connection = conn;
         try {
+            if (have > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the part: it may already hold the whole body (stopped right
+                // before the rename) or the resource changed. It can not be resumed, so start over.
+                conn.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("can not delete " + part);
+                }
+                have = 0;
+                conn = HttpStream.open(plan.url, plan.getHeader(), -1, -1);
+                connection = conn;
+            }
             // A server that ignores the range sends everything again.
             boolean append = have > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
@@ -94,6 +110,9 @@
             }
             final long totalBytes = total;
             final long[] done = {have};
+            // Show what a resumed download already has instead of waiting for the next tick.
+            setProgress(have, totalBytes);
+            notifyTaskChanged();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 HttpStream.copy(in, out, bytes -> {
                     done[0] += bytes;
@@ -103,6 +122,11 @@
             if (cancelled) {
                 throw new IOException("cancelled");
             }
+            if (totalBytes > 0 && done[0] < totalBytes) {
+                // The stream can end early when the connection drops; keep the part so that the
+                // next start resumes it instead of taking a cut-off body for the whole file.
+                throw new IOException("incomplete download: " + done[0] + " / " + totalBytes);
+            }
             String finalUrl = conn.getURL().toString();
             if (!part.renameTo(target)) {
                 throw new IOException("can not rename " + part);
@@ -132,6 +156,16 @@
         lastTickBytes = done;
         setProgress(done, total);
         notifyTaskChanged();
+    }
+
+    /**
+     * Forgets the last tick, so a restarted task measures its speed afresh instead of against
+     * the bytes and time of the previous run.
+     */
+    protected synchronized void resetSpeed() {
+        lastTickTime = 0;
+        lastTickBytes = 0;
+        progressInfo.setSpeed(0);
     }
 
     protected void setProgress(long done, long total) {
